The wholesale price grid only displays prices. A user cannot pick one of the price cells, and although a screen can register a change callback on the adapter, it is never called. Screens should be able to opt in to letting the user tap a price cell: the chosen cell stands out in its own colour, the registered callback fires when the choice changes, and the screen can ask which price is chosen. The heading cell is never choosable, and tapping the chosen cell again does nothing. Loading new data clears the choice silently. Screens that do not opt in must behave as today.

The adapter already carries half of this feature. It declares the classChange interface, keeps an mClassChange field and offers setClassChange to fill it, but nothing in the class ever calls classchange(). A screen that registers a callback gets silence, because there is no event to report: no cell reacts to a tap, and the adapter keeps no notion of a chosen price. The colour of a price cell is a fixed 0XFF28CAF3, so even a screen that tracked a choice itself would have no way to show it here.

I want the choice to live in the adapter, because the adapter owns both the list and the colouring. Two pieces of state are enough: whether choosing is switched on, and which position is chosen, with RecyclerView.NO_POSITION meaning none. Keeping an index rather than a reference to the bean makes it cheap to refresh just the cell that loses the highlight and the one that gains it. The cost is that an index only makes sense for the list it was taken from, and that matters in bind.

Choosing has to be opt-in. A screen may already call setClassChange today and get no calls; if taps started firing it everywhere, that screen would suddenly run code it has never run. So the switch defaults to false, and the tap handler returns immediately while it is false. A screen that never turns it on keeps the same blue cells and the same silent callback.

The less obvious risk is touch handling. Giving a view a click listener in Android also makes it clickable, and a clickable view consumes touches that would otherwise reach its parent. If the grid probably sits inside something tappable on some screen, merely attaching a listener would break that. I therefore read item_body's clickable state before attaching the listener, and on every bind set the state to that original value unless choosing is on and the cell is not the heading. With choosing off, the view ends up exactly as clickable as the layout made it.

That reset has to happen on each bind rather than once per holder, because holders are recycled. A holder that showed a tappable price can come back as cell 0, and one created while choosing was off can be bound again after it is turned on. The same reasoning already applies to the text colour, which is set in both branches, and the comment there needs to widen: a recycled holder must now lose the highlight as well as the heading colour.

The listener itself is attached once, in the holder's constructor, and asks getAdapterPosition() at the moment of the tap. The holder also has a position field, but that is only what the last bind recorded, while getAdapterPosition() follows the adapter's notifications and returns NO_POSITION when the answer is not currently known. Since NO_POSITION is -1, a single position <= 0 test rejects both the unknown case and the heading. I also reject positions at or beyond mData.size(), which covers a tap arriving after a shorter list has been handed to bind but before the screen has refreshed the grid.

As an example, take three beans: a heading, then a range of 5 to 8, then a range of 9 to 12, with choosing turned on. Under the present code, tapping any of them does nothing; positions 1 and 2 stay 0XFF28CAF3 and a registered callback is never called. Under the new code, tapping position 1 moves the chosen index from -1 to 1, rebinds that cell so that "5-8" turns 0XFFFF7A00, and calls classchange() once. Tapping position 2 next rebinds 1 back to blue and 2 to the highlight, with one more call. Tapping position 2 again, or position 0, changes nothing and calls nothing.

The callback takes no arguments, and I leave it that way, since adding a parameter would break every class that implements the interface. Instead the screen asks the adapter for the chosen PriceBean, which is null when nothing is chosen. The state is updated before the callback runs, so a screen that reads the choice inside classchange() sees the new one. It is also safe for the screen to call bind from there, because nothing in the handler runs after the callback.

Passing a new list to bind clears the choice. The old index could point at a different range in the new list, or past its end, and a highlight that silently moves to another price is worse than no highlight. I do not fire the callback for this: the screen supplied the data and knows the choice is gone, and a call from inside bind could surprise it halfway through loading. bind does not refresh the grid today, and I keep it so; the highlight disappears when the screen refreshes as it must already do. A screen that edits its list in place without calling bind keeps the old index, so it should go through bind.

Turning choosing off drops the choice too, otherwise a highlighted cell would linger that the user can no longer change. The switch refreshes the whole grid because every price cell's clickable state depends on it, and it does nothing when set to the value it already has, so setting it repeatedly does not lose a choice.

For the highlight I change only the text colour. A background would have to fit whatever item_body is drawn with in the layout, which would need checking, whereas the text colour is already something this adapter controls for every cell. It gets a named constant, because the other two colours are self-evident from their branches while this one carries a meaning of its own.

A test should pin down the opt-out first: with choosing off, item_body keeps its layout's clickable state and performing a click calls nothing. With it on, it should check one callback per real change, none for the heading or a repeated tap, the correct bean from inside the callback, and null after bind or after switching off. A recycled holder moved from a chosen cell to position 0 should show 0XFF111111 and ignore taps.

@@ -3,7 +3,8 @@
  * dark text as a heading, and later cells show a price range or a single value in blue. Every cell
  * is 30dp-converted high. Its width is the display width, less a dip2px(20) margin, divided by the
  * column count given to the constructor. Data arrives through bind and is read by index in
- * onBindViewHolder.
+ * onBindViewHolder. When setSelectable is on, a tap on any cell but the heading chooses it: the
+ * cell is highlighted and the classChange callback is told.
  */
 package com.welvozo.app.mall.adapter;
 
@@ -37,7 +38,19 @@
      */
     private int colunm = 1;
     private classChange mClassChange;
+    /**
+     * Text colour of the price cell the user has chosen.
+     */
+    private static final int SELECTED_COLOR = 0XFFFF7A00;
+    private boolean mSelectable = false;
+    /**
+     * Index in mData of the chosen price, or NO_POSITION when none is chosen.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
+    /**
+     * Told when a tap changes the chosen price; getSelectedPrice then returns the new one.
+     */
     public interface classChange {
         void classchange();
     }
@@ -50,6 +63,8 @@
 
     public void bind(List<WholesaleConfigBean.PriceBean> data) {
         mData = data;
+        // The old index may mean another price in the new list, so the choice is dropped.
+        mSelectedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -77,9 +92,11 @@
             }
 
             // The colour is set in both branches, so a recycled holder never keeps the heading
-            // colour from cell 0.
-            holder.productClassName.setTextColor(0XFF28CAF3);
+            // colour from cell 0 or the highlight of a chosen cell.
+            holder.productClassName.setTextColor(position == mSelectedPosition ? SELECTED_COLOR : 0XFF28CAF3);
         }
+        // Set on every bind, because a recycled holder may move between heading and price cells.
+        holder.itemBody.setClickable(holder.clickableByLayout || (mSelectable && position != 0));
 
     }
 
@@ -98,6 +115,10 @@
         LinearLayout itemBody;
         ProductSpecBean mEntity;
         int position;
+        /**
+         * Clickable state that the layout gives item_body, kept for cells that cannot be chosen.
+         */
+        private final boolean clickableByLayout;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -113,6 +134,51 @@
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(itemWidth, itemHigh);
             itemBody.setLayoutParams(params);
 
+            // Read before the listener is attached, since attaching one makes the view clickable.
+            clickableByLayout = itemBody.isClickable();
+            itemBody.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectPosition(getAdapterPosition());
+                }
+            });
+
+        }
+    }
+
+    /**
+     * Lets the user choose a price cell by tapping it. Off by default; turning it off also drops
+     * the current choice.
+     */
+    public void setSelectable(boolean selectable) {
+        if (mSelectable == selectable) {
+            return;
+        }
+        mSelectable = selectable;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the price the user has chosen, or null when none is chosen.
+     */
+    public WholesaleConfigBean.PriceBean getSelectedPrice() {
+        return mSelectedPosition == RecyclerView.NO_POSITION ? null : mData.get(mSelectedPosition);
+    }
+
+    private void selectPosition(int position) {
+        // position <= 0 covers both the heading cell and NO_POSITION, which is -1.
+        if (!mSelectable || position <= 0 || position >= mData.size() || position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (mClassChange != null) {
+            mClassChange.classchange();
         }
     }
 
